The sign-up button's visibility belongs entirely to channel data. If a screen hides the button for its own reasons, for instance while its controls are tucked away, the next live or replay update shows it again whenever sign-up is open, so the button pops up over a view meant to be clear. A screen should be able to hold the button back for as long as it wants, and on release the button should match the latest channel data at once. Screens that never ask for this, and the existing static helpers, must behave as they do today.

Both constructors do the same thing with different data. They bind the view, then observe a LiveData, and every emission goes straight to a static helper that sets mCompanySign to VISIBLE or GONE. The decision rests on the response and on nothing else. The object remembers neither what it decided last nor whether the screen around it wants the button on display.

That is a gap for any screen with a state of its own. A host can call setVisibility(View.GONE) on the image itself, but the effect lasts only until the next emission. The observer has no way to tell "hidden because sign-up is closed" from "hidden because the host is hiding things", so it overwrites the second with its own answer. MediaAreaLandFragment and ReplayAreaLandFragment both create one of these objects and also call the static helper on their own mCompanySign, which probably means they already manage the button around some overlay state. Whether they do so exactly when controls come and go still has to be checked.

Take a live response for which needShowSignUpBtnOnLive returns true. Today the first emission gives VISIBLE, the host sets GONE, and a second emission with the same content gives VISIBLE again. With the new behaviour the host says the button is not allowed, which gives GONE, and the second emission records that sign-up is open but still gives GONE. When the host allows it again, the button becomes VISIBLE immediately, with no need to wait for a third emission.

The cause is that two independent facts are squeezed into one view property, so I keep them apart: whether the channel data says sign-up is open, and whether the host permits the button. The button is visible only when both are true. One private method computes that, and both the observer path and the host's call end there, so the order in which the two facts change does not matter. The permission starts out true, so a host that never touches it gets the same visibility after each emission as it gets now.

I considered having the observer skip its update while the button is held back. That is smaller, but it loses information. Suppose sign-up is open when the host hides the button, and a response then arrives whose iStatus is LIVE_TASK_OVERDUE, which the live rule rejects. If that emission is ignored, releasing the button would have to work from the old answer and show something that should be gone. Recording every emission and only masking the result avoids this: on release the recorded answer is closed and the button stays GONE.

Another route is an extra parameter on the static helpers. I don't want that, because they take any ImageView and hold no state, and both fragments as well as ReplayActivity call them with a response and a view. They keep their signatures and their results. The only thing that moves is the null-aware condition inside each one, which goes into a small private predicate that the observers can share. A null response still means hidden, and the replay rule still looks only at isOpenSignUp. The consequence is that a static call made directly on the same image bypasses the hold, so the new method's comment has to say so.

Before the first emission there is no channel answer yet. I treat that as closed, which matches how a null response is handled. Holding the button back that early gives GONE, and releasing it early also gives GONE until data arrives. A host that never calls the new method sees no change in this phase, since nothing touches the view until an emission comes in. The fields are initialised before the constructor body runs, so an observer callback cannot meet a half-set permission.

Existing callers create the object and drop the reference, and that keeps working because the observer lambda already holds on to the instance through mCompanySign. A host that wants the new control has to keep the reference. The observation remains tied to the activity, so an update that arrives while the activity is inactive is applied once it becomes active again, with the hold respected at that point too.

A test should pin the sequence rather than single calls: open data then hold gives GONE, another open emission keeps GONE, release gives VISIBLE. A second case should let the data turn closed during the hold and expect GONE after release. Both are worth running for the live and the replay constructor. A final check is that the two static helpers still give GONE for null and ignore any hold.

@@ -3,7 +3,8 @@
  * tapped. One constructor observes live-room channel info and the other observes replay record
  * info. Each refreshes visibility whenever its LiveData emits while the activity is active. The
  * static helpers hold the visibility rules and take no instance state, so other code can apply
- * them to any ImageView.
+ * them to any ImageView. A host that keeps its instance can also hold the button back for a
+ * while. Emissions that arrive during the hold are remembered but do not show the button.
  */
 package com.dallevex.magics.live.widget;
 
@@ -34,17 +35,27 @@
     ImageView mCompanySign;
 
     /**
+     * What the latest channel data says. Stays false until the first emission arrives.
+     */
+    private boolean mSignUpOpen;
+
+    /**
+     * Whether the host permits the button to be seen, whatever the channel data says.
+     */
+    private boolean mSignUpBtnAllowed = true;
+
+    /**
      * Binding must come first because the observer callback uses mCompanySign. The observation is
      * tied to the activity's lifecycle.
      */
     public SignUpLayoutLogic(FragmentActivity activity, View signContainer, LiveRoomViewModel liveRoomViewModel) {
         ButterKnife.bind(this, signContainer);
-        liveRoomViewModel.getLiveChannelInfoLiveDataV2().observe(activity, liveChannelInfo -> setLiveSignUpBtnVisibility(liveChannelInfo, mCompanySign));
+        liveRoomViewModel.getLiveChannelInfoLiveDataV2().observe(activity, liveChannelInfo -> onSignUpOpenChanged(isSignUpOpenOnLive(liveChannelInfo)));
     }
 
     public SignUpLayoutLogic(FragmentActivity activity, View signContainer, ReplayRoomViewModel replayRoomViewModel) {
         ButterKnife.bind(this, signContainer);
-        replayRoomViewModel.getRecordInfo().observe(activity, rsp -> setReplaySignUpBtnVisibility(rsp, mCompanySign));
+        replayRoomViewModel.getRecordInfo().observe(activity, rsp -> onSignUpOpenChanged(isSignUpOpenOnReplay(rsp)));
     }
 
     public static boolean isOpenSignUpType(int openSignType) {
@@ -54,14 +65,14 @@
 
     public static void setLiveSignUpBtnVisibility(GetLiveChannelInfoV2Rsp liveChannelInfoRsp, ImageView signContainer) {
         // A null response hides the button.
-        boolean openSignBtn = (liveChannelInfoRsp != null && needShowSignUpBtnOnLive(liveChannelInfoRsp));
+        boolean openSignBtn = isSignUpOpenOnLive(liveChannelInfoRsp);
         signContainer.setVisibility(openSignBtn ? View.VISIBLE : View.GONE);
     }
 
     public static void setReplaySignUpBtnVisibility(GetLiveChannelRecordV2Rsp replayRsp, ImageView signContainer) {
         // Replay visibility depends only on the sign-up type. The channel status is not checked
         // here.
-        boolean openSignBtn = (replayRsp != null && isOpenSignUpType(replayRsp.isOpenSignUp));
+        boolean openSignBtn = isSignUpOpenOnReplay(replayRsp);
         signContainer.setVisibility(openSignBtn ? View.VISIBLE : View.GONE);
     }
 
@@ -74,6 +85,34 @@
                 && liveChannelInfo.iStatus != LiveRoomConstant.LIVE_TASK_OVERDUE;
     }
 
+    private static boolean isSignUpOpenOnLive(GetLiveChannelInfoV2Rsp liveChannelInfoRsp) {
+        return liveChannelInfoRsp != null && needShowSignUpBtnOnLive(liveChannelInfoRsp);
+    }
+
+    private static boolean isSignUpOpenOnReplay(GetLiveChannelRecordV2Rsp replayRsp) {
+        return replayRsp != null && isOpenSignUpType(replayRsp.isOpenSignUp);
+    }
+
+    /**
+     * Pass false to keep the button hidden whatever the channel data says, and true to let it
+     * follow the latest data again. The static helpers write to the view directly and do not
+     * respect this.
+     */
+    public void setSignUpBtnAllowed(boolean allowed) {
+        mSignUpBtnAllowed = allowed;
+        refreshSignUpBtn();
+    }
+
+    private void onSignUpOpenChanged(boolean open) {
+        // Recorded even while the button is held back, so a later release shows the right state.
+        mSignUpOpen = open;
+        refreshSignUpBtn();
+    }
+
+    private void refreshSignUpBtn() {
+        mCompanySign.setVisibility(mSignUpOpen && mSignUpBtnAllowed ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick(R.id.company_sign)
     public void onViewClicked() {
         // Only posts the event. Whatever listens on the bus handles the sign-up itself.
